When a log message is built with arguments that do not fit its selector, DispatchLambda fails with a bare cast exception. The text mentions only the types involved. It does not say which selector was in use or which of the two captured arguments was wrong, and since all message kinds share one class, the faulty call is hard to trace. The failure should state the selector, the argument, the expected type and what was actually passed, including when that is null. Exception types and the messages for valid arguments should stay as they are.

Each branch of `invoke` takes `firstArg` and `secondArg`, both declared as `Any?`, and uses a plain `as` to turn them into the types its message needs. The compiler therefore cannot catch a wrong argument at the construction site. The mistake only surfaces when somebody invokes the lambda to get the text, which may happen well after the object was created and in a different place.

The cast exception that surfaces then says little. For a mismatch, the runtime names the actual class and the target class. For null, Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null target type. Neither text mentions the selector or says whether the first or the second argument was at fault. The stack trace leads to `invoke` and whoever called it, not to the constructor call that passed the wrong value, and line numbers are often missing from release builds. The selector is the best clue to the faulty constructor call, because `SessionUploader` builds kind 2 and `WebViewValueCallback` builds kind 3.

I want one private helper, `castArg`, that does the cast and writes a proper message when it fails. It is inline with a reified type parameter, so a branch states its target type once, and the same type drives both the check and the expected name in the message. The caller also passes the argument's name, because the value alone cannot tell whether it came from `firstArg` or `secondArg`. The selector is a property, so the helper reads it directly.

One alternative is to return a fallback string from `invoke` and never throw. That would be gentler on the host app, but it would turn a programming mistake into an odd log line that is easily overlooked, and it would change what callers get. Checking the arguments in the constructor would fail closer to the mistake, but it would also make objects fail that are built and never invoked. I prefer to leave the timing alone and improve only the explanation.

The exception types need some care, because surrounding code may catch them. A mismatch has to remain a `ClassCastException`, and null has to remain a `NullPointerException`. Using `require` would be shorter, but it throws `IllegalArgumentException`, which an existing handler might not expect. So `castArg` first returns the value if it already has type `T`, then handles null, and finally handles any other class. The comment on `invoke` currently mentions only `ClassCastException`, which is incomplete for null, so I rewrite it to cover both cases.

As an example, take selector 1 with a valid `SessionReplay` as the first argument and the string "meta" as the second. Today the cast to `MetaEvent` fails with a text along the lines of "java.lang.String cannot be cast to app.replay3.MetaEvent". With the helper, the text becomes "DispatchLambda selector 1: secondArg must be app.replay3.MetaEvent, but was java.lang.String". For selector 2 with a list and a null second argument, the new text is "DispatchLambda selector 2: secondArg must be app.replay3.SimpleResponse, but was null", still thrown as a `NullPointerException`.

The message contains class names only, never the value itself. The first argument of kind 2 is the whole list of events, and printing it would bury the useful part. The names come from the runtime classes, so in a build that renames classes they appear in their renamed form, just as they do in the runtime's own cast message. The selector number and the argument name remain readable there, because both are put into the text directly.

Valid arguments must produce exactly the same text as before. The `is` check accepts the same values as the cast it replaces, including any `List` implementation for kind 2, where only the size is needed. I also keep the order of the casts within each branch. Kinds 1, 2 and 3 look at `secondArg` first, and kind 4 looks at `firstArg` first, so when both arguments are wrong, the failure still concerns the same one as today. An unknown selector keeps returning null through the `else` branch, since it never casts anything.

A test should build kind 2 with a small list and a `SimpleResponse` and check that the message still reads as it does now. It should then pass a string as the second argument and expect a `ClassCastException` whose text contains the selector number, `secondArg` and both class names. A third case should pass null there and expect a `NullPointerException` that ends in "but was null". A swapped pair for kind 4 is also worth pinning down, because there the label comes first and the manager second, and the text should point to `firstArg`.

@@ -30,29 +30,31 @@
     constructor(manager: ConfigManager, label: String) : this(4, label, manager)
 
     /**
-     * Each branch casts without checks, so arguments that do not match the selector's kind throw
-     * ClassCastException when the message is built.
+     * Each branch casts its arguments with [castArg], so arguments that do not match the selector's
+     * kind throw when the message is built: NullPointerException for null, ClassCastException for
+     * any other mismatch. The exception text names the selector, the argument and the types.
      */
     override fun invoke(): Any? = when (selector) {
         1 -> {
-                val event = secondArg as MetaEvent
-                "Created meta event ${(firstArg as SessionReplay).gson.toJson(event)}"
+                val event = castArg<MetaEvent>("secondArg", secondArg)
+                val sessionReplay = castArg<SessionReplay>("firstArg", firstArg)
+                "Created meta event ${sessionReplay.gson.toJson(event)}"
             }
         2 -> {
-                val body = secondArg as SimpleResponse
+                val body = castArg<SimpleResponse>("secondArg", secondArg)
                 // The event count is the size of the uploaded list, while the byte figure is read
                 // from the response body.
-                val count = (firstArg as List<*>).size
+                val count = castArg<List<*>>("firstArg", firstArg).size
                 "Uploaded $count rrweb events, ${body.body} bytes uploaded."
             }
         3 -> {
-                val scriptId = secondArg as String
-                val webView = firstArg as WebView
+                val scriptId = castArg<String>("secondArg", secondArg)
+                val webView = castArg<WebView>("firstArg", firstArg)
                 "[WebView] Injected rrweb script into ${webView.url}: $scriptId"
             }
         4 -> {
-                val label = firstArg as String
-                val config = secondArg as ConfigManager
+                val label = castArg<String>("firstArg", firstArg)
+                val config = castArg<ConfigManager>("secondArg", secondArg)
                 // Keeps only the last four characters behind a fixed prefix, so a key ending in
                 // "wxyz" prints as "****wxyz". A key shorter than four characters is shown in
                 // full, and a null key prints as "null".
@@ -72,4 +74,21 @@
             }
         else -> null
     }
+
+    /**
+     * Casts [value] to [T]. [argName] is the captured argument that [value] came from and only
+     * serves the exception text. The text gives class names and never the value itself, which can
+     * be a whole list of events.
+     *
+     * @throws NullPointerException if [value] is null
+     * @throws ClassCastException if [value] is of another type than [T]
+     */
+    private inline fun <reified T : Any> castArg(argName: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "DispatchLambda selector $selector: $argName must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but was null")
+        }
+        throw ClassCastException("$expectation, but was ${value.javaClass.name}")
+    }
 }
